When a constant formula asks this context for a field, a null answer is ambiguous. It can mean that the field was refused, because it is not a field definition, has an unknown value type or is not constant. It can also mean that the field is constant and the section holds null for it. The only way to learn which is to ask for the value and set off a failed check. Code in the package needs to be able to ask beforehand, without a failed check, whether a field can be answered. Value lookups and their check messages must stay as they are.

`getCurValue` does two jobs at once. It decides whether it is allowed to answer for an operand field, and it fetches the value from the section. The decision has three steps: the operand must be a `FieldDefinition2`, its formula value type must not be `FormulaValueType.unknown`, and the section's `valueConverter` must classify it as `EvaluationType.CONSTANT`. Each failing step calls `Assert.check( false, ...)` with its own message and then returns null.

The trouble is that the success path can return null too. It casts whatever `getFieldValue` gives back and hands it on, with no test for null. So null stands for "I refuse this field" and equally for "this constant field has no value". The existing comment says that execution may continue past a failed check and that callers must handle null, but a caller handling it has nothing to go on.

Take a constant field for which the section holds null. Today all three conditions pass and `getCurValue` returns null. Now take a field whose formula form is, say, `{Orders.Amount}` and whose kind is something other than constant. Today the check fails with "The operand field {Orders.Amount} of a constant formula is not constant." and, if execution continues, null comes back again. With the new lines both lookups give exactly the same results, but `canAnswer` returns true for the first field and false for the second, and neither question goes through `Assert.check`.

I want the decision to live in one place, so I move the three conditions into a private `findRefusal`, which returns the message text of the first condition that fails, or null if none does. `getCurValue` passes that text to `Assert.check` and returns null, or else goes on to the section. `canAnswer` merely tests whether there is a refusal. The alternative is a separate boolean method repeating the three conditions, but then the two copies could drift apart, and a query that disagrees with the lookup is worse than having no query.

I also consider having `getCurValue` remember the last refusal so that a caller can inspect it afterwards. That would put mutable state into a context whose own field is final, and it would still require the failed check to happen first. Returning a special value in place of null, or throwing `FormulaEvaluationException`, would change what existing callers receive. A question asked beforehand leaves them alone.

The order of the conditions matters and I keep it. The type test has to come before the cast to `FieldDefinition2`, and the kind is only requested once the value type is known to be something other than unknown. A field that fails on two counts therefore still reports the first one only, with the same wording. I don't try to collect every reason, because that would mean asking the converter about fields it is not asked about today.

A few smaller points follow. `findRefusal` builds its message even when only `canAnswer` is asking, which costs one `getFormulaForm` call and a short concatenation for a refused field; that seems a fair price for a single decision. A null operand is no better off than before: it fails the `instanceof` test and then breaks on `getFormulaForm`, in the query as in the lookup. Both new methods declare `FormulaEvaluationException`, as `getCurValue` does, since the converter call now sits inside them and whether it can raise that exception still has to be checked.

The comments need to follow. The class description says that null is returned for other types of fields, which is true but hides the second meaning, so it should say that a null held by the section is passed on as well. The return description of `getCurValue` should point to the query for the same reason. `canAnswer` stays package-private, matching the class, so nothing outside the package gains a new entry point.

Tests should pin down the agreement between the two methods. For an operand that is no `FieldDefinition2`, one of unknown value type and one that is not constant, `canAnswer` gives false without a failed check, while `getCurValue` still produces the matching message. For a constant field with a value, and for one where the section holds null, `canAnswer` gives true and `getCurValue` returns just what the section holds. A further case with a non-constant field of unknown type should confirm that the unknown type is the reason reported.

@@ -15,6 +15,8 @@
   * A simple implementation for FormulaContext.
   * Only returns values for constant fields. 
   * Returns null for other types of fields.
+  * A null that the section holds for a constant field is passed on as well;
+  * use canAnswer to tell the two cases apart.
   */
 class ConstantFieldContext extends FormulaContextBase {
 
@@ -29,41 +31,57 @@
         this.recordSection = recordSection;
     }
 
+    /** Tell whether getCurValue can answer for the given field. No check fails if it cannot.
+      *
+      * @param operandField the field we ask about.
+      * @return true if the field is a constant field of a known value type, even if its value is null.
+      */
+    boolean canAnswer( final OperandField operandField) throws FormulaEvaluationException {
+        return this.findRefusal( operandField) == null;
+    }
+
     /** A simple implementation for FormulaContext.
       * Only returns values for constant fields. For other type fields, returns null.
       *
       * @param operandField the field we ask about.
       * @return the <code>FormulaValue</code> value of the given constant field from the section,
-      * or null for any other field.
+      * or null for any other field. The value of a constant field can be null too, see canAnswer.
       */
     public FormulaValue getCurValue( final OperandField operandField) throws FormulaEvaluationException {
 
-        // check for correct field type
-        if (!( operandField instanceof FieldDefinition2)) {
+        final String refusal = this.findRefusal( operandField);
+        if ( refusal != null) {
             // If execution continues past the failed check, null is returned, so callers must
             // handle null.
-            Assert.check( false, "The operand field " + operandField.getFormulaForm() + " is not an instance of FieldDefinition.");
+            Assert.check( false, refusal);
             return null;
+        }
+        // return field value from pre-evaluated fields.
+        return (FormulaValue) this.recordSection.getFieldValue( (FieldDefinition2)operandField);
+    }
+
+    /** Find the first reason why the given field cannot be answered.
+      *
+      * @param operandField the field we ask about.
+      * @return the message for the failed check, or null if the field can be answered.
+      */
+    private String findRefusal( final OperandField operandField) throws FormulaEvaluationException {
+
+        // 1) check for correct field type
+        if (!( operandField instanceof FieldDefinition2)) {
+            return "The operand field " + operandField.getFormulaForm() + " is not an instance of FieldDefinition.";
         }
         // 2)check for correct field value type.
         if ( operandField.getFormulaValueType() == FormulaValueType.unknown) {
-            Assert.check( false, "The formula value type of the operand field " + operandField.getFormulaForm() + " is unknown.");
-            return null;
+            return "The formula value type of the operand field " + operandField.getFormulaForm() + " is unknown.";
         }
 
         // 3) check evaluation time. The field must be constant.
-        final FieldDefinition2 field = (FieldDefinition2)operandField;
-        // Only CONSTANT fields are answered. Any other kind is reported through the check and
-        // yields null.
-        if ( this.recordSection.valueConverter.getKind( field) == EvaluationType.CONSTANT) {
-            // 4) return field value from pre-evaluated fields.
-
-            return (FormulaValue) this.recordSection.getFieldValue( field);
-        } else {
+        if ( this.recordSection.valueConverter.getKind( (FieldDefinition2)operandField) != EvaluationType.CONSTANT) {
             // a constant formula referencing a non-constant field
-            Assert.check( false, "The operand field " + operandField.getFormulaForm() + " of a constant formula is not constant.");
-            return null;
+            return "The operand field " + operandField.getFormulaForm() + " of a constant formula is not constant.";
         }
+        return null;
     }
 
     /** Get the state of global formula.
